The account-type screen that sends a family-link request does not track whether a request is already on its way. Tapping the guardian tile and then the pupil tile, or one tile twice, while the first request is pending sends several link requests with possibly conflicting roles. A reply that cannot be read, such as an empty body, one without a header, or no reply at all, crashes the worker thread and can leave the loading dialog up for good. Only one request should be pending at a time, and every request should end with a visible result that lets the user try again.

Right now `addfamily` shows the loading dialog, starts a thread and returns. Nothing records that a request is in flight. Any later tap on `select_guardian` or `select_pupil` goes straight back into `addfamily` and starts another thread. If a user taps guardian and then, having second thoughts, taps pupil, the server receives two B0029 requests: one with ROLE "0" and one with ROLE "1". Whichever succeeds first toasts and calls `finish()`, and the other still runs against the closing activity. For a request the other side has to confirm, that is a real inconsistency and not only cosmetic.

The second weakness is on the worker thread. `gson.fromJson(data, DataBase.class)` returns null for an empty body, and `db.getGII_HEAD()` then throws. A body such as "{}" gives a `DataBase` whose head is probably null, so `head.getRESCODE()` throws. Text that is not JSON probably makes Gson throw `JsonSyntaxException`. None of these are caught. On Android an uncaught exception on a plain thread takes the process down, and at best the dialog is never dismissed because neither 8888 nor 9999 is posted. In `httppost`, `responseString[0]` is read without checking that `sendReq` returned anything. A reply array with only a status element would also pass a non-"0" status to the handler, which reads `tishi[1]` and fails there.

I want one piece of state, `sending`, that is true from the moment `addfamily` accepts a tap until the handler has dealt with the outcome. It is read and written only on the UI thread. `onClick` and the handler both run there, so it needs no synchronisation. `addfamily` returns at once when it is already set. The 9999 case and the default case clear it. The 8888 case leaves it set, because that path calls `finish()` and no further tap should get through while the screen closes.

I considered disabling the two `FrameLayout` tiles instead. That would also stop clicks, but it changes how the tiles look, and the enabled state would have to be restored in exactly the same places anyway. The flag is simpler and keeps the layout alone. The loading dialog is no barrier either. If it can be cancelled with back, the tiles are reachable again while the thread still runs, so the guard has to live in the activity and not in the dialog.

The flag only helps if every request really reaches the handler, so the unreadable-reply paths have to post 9999. In the worker I wrap `fromJson` in a catch for `JsonSyntaxException`, which needs a new import. A null `DataBase` or a null `GII_HEAD` is then treated like that exception: `tishi` is set to null and 9999 is sent. The handler's existing `tishi == null` branch then shows `serviceabnormal`, so I add no new text. I deliberately catch only the Gson parse exception and not everything. Broader failures inside `getrequest` or `sendReq` are beyond this problem, and a blanket catch would hide real programming errors.

In `httppost` a null array, or one shorter than two elements, is handled before the status check. It clears `tishi`, posts 9999 and returns null. The caller already treats null as "httppost has reported it", so the worker stops there. I also flip the status comparison to `"0".equals(responseString[0])` so that a null status is a failure and does not throw. For a normal reply of two elements the behaviour is exactly as today: status "0" returns the array, and any other status copies it into `tishi` and posts 9999.

The single in-flight request also settles a quieter problem with `tishi`. Today two overlapping threads both write that one field, and one failure could show the other request's message, or find it cleared by the other's handler run. With at most one request pending, only one writer exists at a time. The handler clears the field before the next request can start.

Two examples. A user taps guardian and then pupil before the reply arrives. Today two threads send ROLE "0" and ROLE "1". With the flag the second tap returns at the top of `addfamily` and only ROLE "0" goes out. A reply whose body is an empty string today yields `db == null` and a NullPointerException on the worker thread, and the dialog never goes away. With the change it posts 9999 with `tishi` null. The dialog is dismissed, the `serviceabnormal` toast appears, `sending` returns to false, and a new tap sends a fresh request.

Some comments need adjusting. The comment on clearing `tishi` in the 9999 case now also says the tiles accept taps again. The default case's comment says it ends the pending request as well as hiding the dialog. The existing note that a null response means httppost has already posted 9999 stays true, and the short-reply branch keeps it so. The launch path through `Robolectric.buildActivity(...).setup()` runs `onCreate` and the later lifecycle steps, and the new field starts false, so creating the activity from another screen behaves as before.

A test should click the guardian tile twice with a stubbed engine and check that only one request reaches it. It should feed an empty body and a "{}" body and check that the dialog closes, the `serviceabnormal` toast appears and a later click sends again. It should return a status other than "0" with a message and check that exactly that message is toasted. Finally it should check that after a success the activity finishes and ignores further clicks.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velveria.huosx.BaseActivity;
 import com.velveria.huosx.My_applacation;
 import com.velveria.huosx.R;
@@ -71,6 +72,8 @@
 	 */
 	private static String Pupil = "1";
 	private String username2;
+	// True while a request is pending; read and written only on the UI thread.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +129,11 @@
 	 * messages.
 	 */
 	private void addfamily(final String username,final String username2,final String type) {
+		// Only one request may be pending; further taps are ignored until it ends.
+		if (sending) {
+			return;
+		}
+		sending = true;
 		LoadingDialog.show();
 		new Thread(new Runnable() {
 			private String code;
@@ -139,8 +147,19 @@
 				if (response != null) {
 					// 初始化返回数据，更新界面
 					String data = response[1];
-					DataBase db = gson.fromJson(data, DataBase.class);
-					GII_HEAD head = db.getGII_HEAD();
+					DataBase db = null;
+					try {
+						db = gson.fromJson(data, DataBase.class);
+					} catch (JsonSyntaxException e) {
+						db = null;
+					}
+					GII_HEAD head = db == null ? null : db.getGII_HEAD();
+					if (head == null) {
+						// An unreadable reply is reported like a service failure without a message.
+						tishi = null;
+						mHandler.sendEmptyMessage(9999);
+						return;
+					}
 					code = head.getRESCODE();
 					// tishi holds the server's MSG, or the nomsg text, for the 9999 case.
 					tishi = new String[2];
@@ -167,9 +186,16 @@
 		responseString = WebServiceEngine.getInstance().sendReq(req, this);
 		Message message = new Message();
 
+		// A missing or short reply is reported like a service failure without a message.
+		if (responseString == null || responseString.length < 2) {
+			this.tishi = null;
+			message.what = 9999;
+			mHandler.sendMessage(message);
+			return null;
+		}
 		// Any status other than "0" makes the whole array the message source, so the handler shows
 		// element 1.
-		if (!responseString[0].equals("0")) {
+		if (!"0".equals(responseString[0])) {
 			this.tishi = responseString;
 			message.what = 9999;
 			mHandler.sendMessage(message);
@@ -240,14 +266,16 @@
 					Utils.showToast(SelectAccountType.this, i);
 				}
 				// tishi is cleared so that a later failure without its own message falls back to
-				// serviceabnormal.
+				// serviceabnormal, and the tiles accept a new tap again.
 				tishi = null;
+				sending = false;
 				break;
 			default:
-				// Any message without its own case only hides the dialog.
+				// Any message without its own case hides the dialog and ends the pending request.
 				if (LoadingDialog.isShowing()) {
 					LoadingDialog.dismiss();
 				}
+				sending = false;
 				break;
 			}
 			super.handleMessage(msg);
